The survey tests only cover caching with `enableCache` switched on. Nothing checks the default. If the WebView client began intercepting and downloading static files for every survey, or ignored an explicit `"enableCache":false`, no test would fail. That would quietly change network behaviour for every game that never asked for a cache.

I want the suite to pin down that caching is opt-in. With no setting, or with the setting off, static requests must go untouched to the WebView and nothing should be fetched on its behalf. The local counting server should be easy to reuse for this check rather than copied.

Today `cacheServesStaticFilesAfterOneDownloadAndLinksOpenOutside` builds a local `HttpServer` inline. It binds port 0 on 127.0.0.1 and answers every path with the bytes of "var survey = 1;". Each request bumps an `AtomicInteger`. The test then opens survey S2 with `{"enableCache":true}` and calls `shouldInterceptRequest` twice for a non-main-frame script. It asserts the same bytes come back while the count stays at 1. That proves the cache works when asked for. Nothing proves it stays off when not asked for, even though the config key exists precisely to make it optional.

The gap matters because a regression in the other direction is silent. Suppose the interceptor ran regardless of the flag, or read the key wrongly so that `false` counted as present. Every survey would then route its scripts through our own downloader instead of the WebView. The only tests touching interception all pass `true`, so none of them would notice.

The new case should open a survey twice against the same counting server. The first uses the `{}` config, which is what `start()` resets to. The second uses an explicit `{"enableCache":false}`. Each time it asks the client to intercept a non-main-frame `app.js` request, and each time it expects `null`. After both, the download count must be 0.

`null` is the right expectation because the existing test already establishes it as "let the WebView fetch it itself" for main-frame pages. The zero count is the stronger half: it shows that we do not fetch and then hand back nothing. The URL points at the local server, so any fetch the code made would be counted.

To avoid duplicating about eleven lines of server setup, I move it into a `countingServer(AtomicInteger)` helper that returns the started server. I place it next to another static helper, `request`. The caller keeps ownership and stops the server in its own `finally`, exactly as the cache test does now. The port-0 comment moves with the code.

The existing test then shrinks to creating the counter and calling the helper. Its assertions are untouched: still two reads of `text/javascript`, one download, `null` for `page.html`, and the outside-link intent. I considered just adding the disabled-cache checks to the end of the existing cache test. But that test already mixes caching with outside links. Keeping "off by default" as its own named case makes a failure say exactly what broke. I declare the helper `throws Exception` to match the test methods and avoid a new import.

For an example, take a server that lands on port P. In the existing test, two intercepts of http://127.0.0.1:P/app.js give two responses and a count of 1. Under the new case with `{}`, the first intercept of that same URL is expected to return `null`, with the count staying 0. With `{"enableCache":false}` the same holds, and the final assertion reads 0.

A few edge cases need care. The loop closes each survey and calls `idle()` before opening the next, mirroring `urlFollowsEnvironmentAndNormalisesArg`, so `dialog` and `systemWebView()` always refer to the fresh survey. Each pass reads `systemWebView()` after `open`, so a stale WebView from the previous iteration cannot be used.

A file cache left on disk by the enabled test cannot mask the result. Even if the cache held `app.js`, a correctly disabled cache must still return `null` rather than serve it. The header comment lists what the suite covers, so I extend its "caching" entry to say the default off state is checked too.

@@ -4,7 +4,8 @@
  * and the system WebView wrapped inside it. The helpers share the dialog field, which open sets
  * and find, systemWebView and errorView read, so open must come first. Tests call the WebView
  * client callbacks by hand and advance the looper clock to check the loading view, the error view,
- * the 20 s load timeout, URL building, caching, outside links and the file chooser.
+ * the 20 s load timeout, URL building, caching and its default off state, outside links and the
+ * file chooser.
  */
 package com.tencent.imur.survey;
 
@@ -137,6 +138,26 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Starts a local server that answers every path with the same small script. The caller stops
+     * it when done.
+     */
+    private static HttpServer countingServer(AtomicInteger downloads) throws Exception {
+        // Port 0 lets the system pick a free port; the handler counts each request that reaches
+        // the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            downloads.incrementAndGet();
+            byte[] body = "var survey = 1;".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -283,18 +304,7 @@
     @Test
     public void cacheServesStaticFilesAfterOneDownloadAndLinksOpenOutside() throws Exception {
         AtomicInteger downloads = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts each request that reaches
-        // the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            downloads.incrementAndGet();
-            byte[] body = "var survey = 1;".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = countingServer(downloads);
         try {
             open("{\"enableCache\":true}", "S2", null);
             android.webkit.WebView web = systemWebView();
@@ -321,6 +331,27 @@
             Intent outside = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals("https://game.example/rules", outside.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cacheStaysOffUnlessTheConfigEnablesIt() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = countingServer(downloads);
+        try {
+            // With no enableCache, and with it set to false, static files are not intercepted:
+            // the null return leaves them to the WebView, and nothing is fetched on its behalf.
+            for (String config : new String[]{"{}", "{\"enableCache\":false}"}) {
+                open(config, "S8", null);
+                android.webkit.WebView web = systemWebView();
+                String script = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.js";
+                assertNull(config, shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(script, false)));
+                IMurSurveyAdapter.closeSurvey();
+                idle();
+            }
+            assertEquals(0, downloads.get());
         } finally {
             server.stop(0);
         }
